Binding a payment header row finds the success and waiting badge views by searching the whole row from its root each time, even though these views probably sit close together and one of them has just been found. This repeated work happens whenever a header row is created. Make these lookups cheaper, with the same views bound and the same failure when one is missing.

The lookups for success_button, success_count, waiting_badge, waiting_button and waiting_count all call ViewBindings.findChildViewById with rootView. Each is a fresh depth-first walk over the row, comparing IDs until one matches, so a view late in the layout costs a visit to nearly everything before it. PaymentDestinationsAdapter inflates this binding for its header, so the work lands on the main thread while a list is being populated. By the time success_button is wanted, successBadge is already in hand, and the names suggest that the button and count are inside that badge or right beside it.

I want to begin at the view already found and widen the search only as needed. A small helper, findNear, searches below the given neighbour, then below its parent, and so on, ending with the same search from rootView that runs today. Searching only inside the badge would be shorter, but it would bake in a nesting that I am only inferring from names; climbing works whether the button is a child or a sibling. Collecting every view into a map in one pass is the other candidate, but it allocates and means rewriting every lookup in bind. This run of five is a contained place to start, and any similar badge groups could use the same helper later.

Suppose forty views precede a waiting badge that holds just its button and its count. Today the search for waiting_count passes those forty before it enters the badge; with findNear it starts at waitingBadge and checks at most two children. For waiting_badge the start is successBadge: its own children give no match, then its parent is searched, and if the badges share a row the match comes there. The gain depends on that closeness. If a view is far from its neighbour, the climb repeats some subtrees before reaching the root and can cost more than today, so the layout still has to be checked for this.

If waiting_count is absent, every level returns null, the final search from rootView returns null too, and the existing check breaks out of missingId. Since id is still assigned before each lookup, the exception names the same resource. The order of the lookups is unchanged as well, so with two views missing the same one is reported first. The parent cast is safe because the neighbour was found beneath rootView, so every step up to it is a view group. One assumption matters: IDs are unique within the row. With a duplicate, the nearest match would win instead of the first from the root.

A test should inflate the row and assert that each of the five fields is the same object that findViewById returns from the root. A second one should remove the waiting count view from an inflated row, call bind, and expect a NullPointerException whose message ends with that view's resource name. That pins down both the climb and the final fallback.

@@ -693,32 +693,34 @@
                 break missingId;
             }
 
+            // The remaining badge views are expected close to one already found, so these lookups
+            // start there instead of walking the whole row again.
             id = R.id.success_button;
-            Button successButton = ViewBindings.findChildViewById(rootView, id);
+            Button successButton = findNear(successBadge, rootView, id);
             if (successButton == null) {
                 break missingId;
             }
 
             id = R.id.success_count;
-            TextView successCount = ViewBindings.findChildViewById(rootView, id);
+            TextView successCount = findNear(successBadge, rootView, id);
             if (successCount == null) {
                 break missingId;
             }
 
             id = R.id.waiting_badge;
-            FrameLayout waitingBadge = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout waitingBadge = findNear(successBadge, rootView, id);
             if (waitingBadge == null) {
                 break missingId;
             }
 
             id = R.id.waiting_button;
-            Button waitingButton = ViewBindings.findChildViewById(rootView, id);
+            Button waitingButton = findNear(waitingBadge, rootView, id);
             if (waitingButton == null) {
                 break missingId;
             }
 
             id = R.id.waiting_count;
-            TextView waitingCount = ViewBindings.findChildViewById(rootView, id);
+            TextView waitingCount = findNear(waitingBadge, rootView, id);
             if (waitingCount == null) {
                 break missingId;
             }
@@ -740,4 +742,20 @@
                 .concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Searches below near first, then below each of its ancestors in turn, and last below
+     * rootView, so a view close to near is found without walking the whole row. near must lie
+     * beneath rootView. Returns null only if the ID is nowhere below rootView.
+     */
+    private static <T extends View> T findNear(View near, View rootView, int id) {
+        // Every parent between near and rootView is a ViewGroup, so the cast cannot fail.
+        for (View scope = near; scope != rootView; scope = (View) scope.getParent()) {
+            T match = ViewBindings.findChildViewById(scope, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
 }
